The temperature chart only draws connecting lines, so a reading that stands alone (a single value, or one with gaps on both sides) never appears at all. Callers should be able to ask for a dot at every reading, while today's line-only look stays the default.

`drawCurve` builds one `Path` per series. It starts a segment with `moveTo` at the first real value and after every NaN, and extends it with `lineTo`. Then it strokes the path. A segment holding only one point is a bare `moveTo`, and stroking that draws nothing. Take actual = [NaN, 4.0, NaN] with maxY 10. Today the 4.0 reading is silently invisible. A one-element series is invisible the same way. Even where lines do show, the individual samples cannot be picked out from the bends in the line.

I want an opt-in setting that draws a filled dot at every non-NaN reading, in the series' own colour, on top of its line. The other route the code suggests is to special-case lone points inside the path loop, for example by adding a tiny line or circle to the path. That mixes two concerns, and it would still not mark ordinary samples. A separate pass after `drawPath` is simpler. It reuses the same x = left + i * dx and y = bottom - (bottom - top) * v / maxY mapping, and it skips NaN just as the path loop does. The dots go in a FILL pass straight after each series' stroke, so the actual curve and its dots still paint over the setting curve and its dots.

The flag defaults to false, so both existing `setData` callers get exactly today's output. Its setter calls `invalidate()`, like `setData` does. Switching style to FILL leaves the paint in a state that `onDraw` already resets at the start of the next pass, since it sets style, stroke width and colour before the grid. The existing comment about carried-over paint changes therefore stays true. With one label or none, dx is 0, so every dot lands on the left edge along with the lines. That matches the current behaviour.

With showPoints on, [NaN, 4.0, NaN] gives one dot of radius 3 dp at x = left + dx, 40% of the way up from bottom. With it off, the result is still nothing visible. A test should check these cases: no circles are drawn when the flag is off; one circle is drawn per non-NaN value when it is on; and NaN entries get no circle.

@@ -27,6 +27,15 @@
 	private int stepY = 1;
 	private final float dp;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showPoints = false;
+
+	/**
+	 * When true, each non-NaN value also gets a filled dot, so lone values between gaps show up.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+		invalidate();
+	}
 
 	public LineGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,5 +110,17 @@
 		paint.setStrokeWidth(2 * dp);
 		paint.setColor(color);
 		canvas.drawPath(path, paint);
+		if (showPoints) {
+			paint.setStyle(Paint.Style.FILL);
+			for (int i = 0; i < values.size(); i++) {
+				double v = values.get(i);
+				if (Double.isNaN(v)) {
+					continue;
+				}
+				float x = left + i * dx;
+				float y = (float) (bottom - (bottom - top) * v / maxY);
+				canvas.drawCircle(x, y, 3 * dp, paint);
+			}
+		}
 	}
 }
